A product's detail data gives the market price and the weight of a single piece only, both as doubles. Anyone who needs the figure for several pieces has to multiply the double directly, and that leaves binary rounding noise in an amount a customer may read. It should be possible to ask the product detail for the price and the weight of a given number of pieces and get exact decimal totals. A negative number of pieces should be refused with an IllegalArgumentException. The existing single-piece values must keep their present types and results.

The bean holds `market_price` and `weight` as doubles, and `getMarket_price` and `getWeight` hand them back untouched. Both describe one piece. As soon as someone wants the figure for a quantity, the only way is to take the double and multiply it outside, because the header comment says outright that nothing here computes or checks values.

That multiplication is where the trouble starts. A price such as 4.35 has no exact binary form, so `getMarket_price() * 100` gives 434.99999999999994 instead of 435. Weight behaves the same way: with 1.1 stored, `getWeight() * 3` gives 3.3000000000000003. The stored value is good enough on its own, since it prints back as 4.35 or 1.1, but the error shows once it is scaled.

I want the total to come from the bean, next to the two values it depends on. `marketPriceFor` and `weightFor` each take a quantity and return a `BigDecimal`, and both go through one private helper, `times`, so price and weight cannot drift apart in how they treat the arithmetic or a bad quantity. For the inputs above, `marketPriceFor(100)` gives 435.00 and `weightFor(3)` gives 3.3.

The conversion matters more than the multiplication. `new BigDecimal(4.35)` would carry the full binary expansion into the total and keep the noise I am trying to remove. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so 4.35 becomes exactly 4.35 before anything is multiplied. The quantity is an int, which picks the long overload of `valueOf`, so it enters with scale zero and adds no decimals of its own.

The obvious alternative is to turn the two fields into `BigDecimal`, or into strings, since the field comment already notes that ActionMergeBean keeps its totals as strings. I reject that. GoodsPresenter passes `getWeight()` and `getMarket_price()` straight into setters on other objects, which probably take doubles, and ActionDetailViewModel fills this bean from JSON. Changing the field types would reach into both for no gain on the single-piece values. The fields and their accessors therefore stay as they are.

Returning a string is also tempting, but it would force me to choose a number of decimals here. Nothing in the bean states the currency or the unit of weight, so any rounding I picked would be a guess. I return the exact total and leave rounding and formatting to whoever displays it. The doc comments say so, because a result like 435.00 next to 3.3 could otherwise look like inconsistent formatting rather than a scale inherited from the stored value.

Quantity needs a defined range. Zero is a legitimate question with a zero answer, for instance before anything is picked. A negative count has no sensible price or weight, and a silently negative total would be hard to trace later, so the helper throws IllegalArgumentException with the offending number in its message. A bean whose price was never set still holds 0.0, and its total is 0.0 for any valid quantity. A NaN or infinite value would make `BigDecimal.valueOf` throw NumberFormatException; I leave that alone, since there is no meaningful total to give in that case.

Two compatibility points deserve attention. The new methods take an argument and carry no get prefix, so a JSON library that looks at getters should not mistake them for properties, and I add no field that could appear in serialized data. Java serialization is subtler: unless a class declares its own serial version, the default one is derived partly from its non-private methods, so two more public methods alter it. That is harmless if the bean only travels within one running build, which is probably how it is used, but it still has to be checked that no serialized instance is kept across an update.

Two comments have to follow. The header can no longer claim that nothing computes or checks values, so it should name the quantity totals as the exception while still saying that fields change only through the setters. The comment over `market_price` and `weight` should say that the values are per piece and point to the two methods, because that is where someone about to multiply will look first.

A test should pin 4.35 times 100 and 1.1 times 3, as these fail at once if the arithmetic slips back to doubles or to the wrong `BigDecimal` construction. It should compare with `compareTo`, because `equals` also distinguishes 435.00 from 435. Beyond that it should cover quantity zero, a bean with nothing set, a quantity of -1 throwing for both price and weight, and the two plain getters still returning the stored doubles after a total has been asked for.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one product's detail data, with a getter and setter for each field and
  * snake_case names kept as they are. The wareHouses list nests ActionStorageBean entries, so
- * serializing this bean also serializes those entries and their own nested lists. Nothing here
- * computes or checks values: fields start as null, 0 or 0.0 and change only through the setters.
+ * serializing this bean also serializes those entries and their own nested lists. Fields start as
+ * null, 0 or 0.0 and change only through the setters, which check nothing. The only values worked
+ * out here are the price and weight totals for a number of pieces; they are never stored.
  */
 package com.quavovik.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActionDetailBean implements Serializable {
@@ -24,6 +26,8 @@
     private String season, color_desc, tech_points, onsale_date, pic_url, sex;
     /**
      * Price and weight are doubles, unlike ActionMergeBean, which keeps its totals as strings.
+     * Both are for a single piece. For several pieces use marketPriceFor and weightFor rather than
+     * multiplying the doubles, which leaves binary rounding noise in the result.
      */
     private double market_price, weight;
     private long product_id;
@@ -73,6 +77,18 @@
         return market_price;
     }
 
+    /**
+     * Works out the market price of several pieces in decimal arithmetic. The total is exact and
+     * not rounded to any currency, so callers round and format it themselves.
+     *
+     * @param quantity number of pieces, zero or more
+     * @return market_price multiplied by quantity
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal marketPriceFor(int quantity) {
+        return times(market_price, quantity);
+    }
+
     public String getMaterial_desc() {
         return material_desc;
     }
@@ -124,6 +140,29 @@
         return weight;
     }
 
+    /**
+     * Works out the weight of several pieces in decimal arithmetic. The total is exact, not
+     * rounded, and in the same unit as weight.
+     *
+     * @param quantity number of pieces, zero or more
+     * @return weight multiplied by quantity
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal weightFor(int quantity) {
+        return times(weight, quantity);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the double's short decimal text, so 4.35 counts as exactly
+     * 4.35; the BigDecimal(double) constructor would carry the binary error into the total.
+     */
+    private static BigDecimal times(double perPiece, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(perPiece).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setBname(String bname) {
         this.bname = bname;
     }
